In the buy editor, a cost-item price only understands a count written after the item, as in "diamond x3". Many people naturally type the count first, as in "3x diamond" or "3 x diamond". Today that whole text is treated as the item id, so the shop is sent a broken cost item with a count of 1. The price field should also accept a count written before the item and normalise it to the same form the server already receives. Prices that work today must give exactly the same result as before.

A price text that is not a whole number goes through ParsedCost.parse. It splits the text on commas and hands each part to ParsedCostItem.parse. That method runs a single regex, ^(.+?)(?:\s+[xX]\s*(\d+)|\s*[xX](\d+))?$. It only recognises a count at the end of the part, either spaced as "x 3" or joined as "x3". Anything else leaves the whole trimmed part as the id and the count at 1.

Take "3x diamond". The optional count group cannot match, because no digits follow the trailing text. Group 1 is therefore the whole "3x diamond" and the count is 1. resolveItemId then tries to build minecraft:3x diamond. Its own documentation says it returns null when building an id throws on characters not allowed in ids, and a space is one of those. ParsedCost falls back to the raw text. For "3x diamond, emerald", SAVE ends up sending the cost text "3x diamond, minecraft:emerald" with a first count of 1. The server cannot use that, and the user gets no hint about the cause.

I want a leading count to be accepted as a second spelling of the same thing. The output should stay exactly as today: the normalised "id xN" text and the first item's count. That way nothing the server receives changes shape. The cleanest place for this is ParsedCostItem.parse, because both SAVE and snapshot reach cost items only through ParsedCost. I add a second, fixed pattern, ^(\d+)\s*[xX]\s+(.+)$. I only apply it when the existing suffix regex found no count. I considered folding both forms into the one regex. A combined expression with two optional count positions gets hard to read, and it would change how "2x diamond x3" splits today. Keeping the suffix match first guarantees that every text with a trailing count parses exactly as before: "2x diamond x3" still gives id "2x diamond" and count 3.

The prefix pattern requires whitespace after the x. "3 x diamond" and "3x diamond" both work. "3xdiamond" does not match, so it keeps its current meaning, an id of "3xdiamond" with count 1, which avoids guessing where a glued number ends. A bare "3x" has nothing after the x, so it stays an id, and "box" is untouched. If the remainder is blank after trimming, I leave the id alone. A prefix count of 0 becomes 1 through Math.max(1, ...), matching the existing "x0" rule. A count too large for an int fails to parse and leaves the count at 1, just like the suffix path. In that case the id still becomes the remainder.

As an example, "diamond x3, 2x emerald" today sends "minecraft:diamond x3, 2x emerald" with count 3. With the new lines it sends "minecraft:diamond x3, minecraft:emerald x2" with count 3. "3 x diamond" on its own becomes "minecraft:diamond x3" with count 3, where today the raw text goes out with count 1. Money prices never reach this code, because Integer.parseInt on the whole text succeeds first, so "100" is still money 100.

snapshot() stores the raw price text in the draft. A user's "3x diamond" therefore survives a trip to the sell editor as typed, and is only normalised when SAVE runs. The hasPrice check in snapshot looks only at whether the normalised cost text is non-empty. That was already true for these inputs, so which rows are kept does not change.

Besides the parser, a few comments describe the accepted price syntax and need to mention the new form. These are the file header, the example next to the SAVE handler's cost-item branch and the normalisation note in ParsedCost. The existing comment on the suffix regex stays accurate, because that regex is unchanged.

A test should pin down several results. "3x diamond" and "3 x diamond" should each give id "diamond" with count 3. "2x diamond x3" should still give id "2x diamond" with count 3. "3xdiamond" and "3x" should stay whole ids with count 1. "0x diamond" should give count 1. The parser classes are private, so the test probably has to drive this through the SAVE button and inspect the cost text and count carried by UpdateMartNpcItemsC2SPacket.

@@ -4,7 +4,8 @@
  * EditDrafts while skipping blank entries, and pads the list to five rows. The SELL toggle stores
  * the current rows in the draft and asks the server for the sell editor. SAVE stores the draft and
  * sends UpdateMartNpcItemsC2SPacket, and CANCEL closes the screen. A price text is either a
- * whole-number amount of money or a comma-separated list of cost items. ParsedCost and
+ * whole-number amount of money or a comma-separated list of cost items, each with an optional
+ * count written after the id ("diamond x3") or before it ("3x diamond"). ParsedCost and
  * ParsedCostItem parse it, and resolveItemId matches each item against the registry ids.
  */
 package net.briretra.kantonpcs.screen.custom.martnpc;
@@ -169,7 +170,8 @@
                         // A money price sends the amount with an empty cost item and a count of 0.
                         // A cost-item price sends price 0 with the normalised text and the first
                         // item's count. For example, "diamond x3, emerald" becomes
-                        // "minecraft:diamond x3, minecraft:emerald" with count 3.
+                        // "minecraft:diamond x3, minecraft:emerald" with count 3, and
+                        // "3x diamond, emerald" gives the same.
                         if (pc.isMoney) {
                             prices.add(Math.max(0, pc.money));
                             costItemIds.add("");
@@ -251,7 +253,8 @@
                 int count = Math.max(1, item.count);
                 if (out.isEmpty()) firstCount = count;
                 // A count of 1 is written without a suffix; for example, "stone x2, dirt" becomes
-                // "minecraft:stone x2, minecraft:dirt".
+                // "minecraft:stone x2, minecraft:dirt". A leading count is moved behind the id, so
+                // "2x stone, dirt" becomes the same text.
                 out.add(idText + (count == 1 ? "" : " x" + count));
             }
             return new ParsedCost(false, 0, String.join(", ", out), firstCount);
@@ -267,12 +270,19 @@
             this.itemIdText = itemIdText;
             this.count = count;
         }
+
+        /**
+         * A count written before the id, as "3x diamond" or "3 x diamond". Whitespace after the x
+         * is required, so "3xdiamond" stays a single id.
+         */
+        private static final Pattern PREFIX_COUNT = Pattern.compile("^(\\d+)\\s*[xX]\\s+(.+)$");
 
         static ParsedCostItem parse(String raw) {
             String s = raw == null ? "" : raw.trim();
             if (s.isEmpty()) return null;
             String idPart = s;
             int count = 1;
+            boolean hasSuffixCount = false;
             // The id is followed by an optional count, written either as "x N" after whitespace or
             // as "xN" with no space before the digits. "diamond x3" and "diamondx3" both give id
             // "diamond" and count 3. "box" has no digits after the x, so the whole text is the id
@@ -284,8 +294,23 @@
                 // is set.
                 String c = m.group(2) != null ? m.group(2) : m.group(3);
                 if (c != null && !c.isEmpty()) {
+                    hasSuffixCount = true;
                     // "x0" becomes count 1, and a count too large for an int leaves it at 1.
                     try { count = Math.max(1, Integer.parseInt(c)); } catch (Exception ignored) {}
+                }
+            }
+            // Without a suffix count, a leading count is accepted too: "3x diamond" gives id
+            // "diamond" and count 3. When both are present the suffix count wins and the text
+            // before it stays the id, so "2x diamond x3" gives id "2x diamond" and count 3.
+            if (!hasSuffixCount) {
+                Matcher p = PREFIX_COUNT.matcher(idPart);
+                if (p.matches()) {
+                    String rest = p.group(2).trim();
+                    if (!rest.isEmpty()) {
+                        idPart = rest;
+                        // "0x" becomes count 1, and a count too large for an int leaves it at 1.
+                        try { count = Math.max(1, Integer.parseInt(p.group(1))); } catch (Exception ignored) {}
+                    }
                 }
             }
             return new ParsedCostItem(idPart, count);
